Every dialog built on MyBaseDialog222 gets the same window: full width, wrap-content height, and whatever position and background dimming the dialog already has. Code that shows a dialog cannot ask for a bottom sheet, a card with space at its sides, or a lighter or darker background without reaching into the window itself. Let callers and subclasses choose the position, the side margin in dp and the dim strength for each dialog. The choices must survive recreation of the dialog, and dialogs that choose nothing must look exactly as they do today.

The window of every dialog is settled in onCreateView. The present code gives it a transparent background and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. No property or overridable member feeds into those two values, and nothing there touches the window's gravity or dim amount. So the base decides one look for all of its subclasses, and that look is fixed.

The need follows from how the base is used. Subclasses include a message menu, a recording dialog and a tip dialog, and these are the kinds of dialog that tend to want different placement. A menu sits naturally at the bottom edge, while a tip reads better as a card with space on both sides. Today each of them would have to fetch the window and adjust it by hand.

Putting margins on the root of the layout is a tempting substitute, but it is unreliable. The inflated view is handed back to the fragment, which passes it on to the dialog, and Dialog.setContentView with only a view applies its own match-parent layout params. Margins on the root would therefore be lost. Padding inside the layout works visually, but the padded strip still belongs to the window, so a tap there does not count as a tap outside. The space has to come from the window's own width.

I add three mutable properties next to mOnDismissListener: mWindowGravity, mWindowSideMargin and mWindowDimAmount. Callers already create a dialog and then assign mOnDismissListener on it, so setting an option the same way fits the existing style. Abstract or open functions would serve subclasses only, and the code that shows a shared dialog could not vary it without writing another subclass. A subclass can still set its own default in an init block, and a caller that assigns later wins.

Gravity and dim amount are nullable, with null as the default, because null can mean "leave it alone" without borrowing a real value. A dim amount of 0f is a sensible request for no dimming at all, so it cannot double as the unset marker. The side margin is a plain Int with a default of 0, since zero margin is already exactly what a full-width window has.

The margin is in dp rather than pixels. A caller can then write 16 without converting it, and the saved number stays meaningful if the dialog comes back on a display with another density. The conversion multiplies by displayMetrics.density and truncates to whole pixels, and it happens at the moment the window is laid out.

Take a screen 1080 pixels wide with a density of 3. Today every dialog asks for MATCH_PARENT, whatever the caller would prefer. With mWindowSideMargin set to 16, the margin becomes 48 pixels per side and the window asks for 1080 minus 96, which is 984 pixels. With the default margin of 0 the width calculation returns MATCH_PARENT, which is the same argument setLayout receives now.

A margin that is too large needs care, because the layout constants are small negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a subtraction that slips below zero could be taken for one of them by accident, and other negative values mean nothing useful. On the same screen a margin of 200 dp is 600 pixels per side and leaves -120. In that case I fall back to MATCH_PARENT, so the content stays visible. A zero or negative margin takes the same full-width path.

The computed width is a fixed number of pixels, unlike MATCH_PARENT, which follows the screen. When the activity is recreated on rotation, onCreateView runs again and the width is worked out afresh. An activity that handles orientation changes itself would keep the old width until the dialog is shown again. An inset background drawable would avoid that, but its insets would lie inside the window and swallow the outside taps I want to keep, so I accept the fixed width and state in the property's comment that the options are read when the view is created.

For gravity, a non-null value goes straight to Window.setGravity. Gravity.BOTTOM alone is enough for a bottom dialog, because a gravity with no horizontal part centres the window on that axis, and this keeps the two side margins equal. When the value is null I make no call, so the window keeps the gravity it already has.

For dimming, setDimAmount has an effect only when the window carries FLAG_DIM_BEHIND, and a dialog theme may switch that flag off. I add the flag whenever a dim amount is given, so 0.3f gives a light dim under any theme. The value is limited to the range 0f to 1f, so 1.5f acts as 1f and 0f removes the darkening. A null amount changes neither the flag nor the amount.

Recreation is the part that is easy to forget. A fragment is rebuilt through its no-argument constructor, so anything a caller assigned to a property is gone, and a bottom dialog would return with its default placement. I write the options in onSaveInstanceState and read them back in onCreate, before the view is created. The nullable ones are written only when set, and a missing key restores null, so a caller who cleared a subclass default gets the cleared value back. The listener remains a plain property and is not saved, as a callback object cannot go into the bundle in any useful way.

On compatibility, the new properties are additions, and existing subclasses keep compiling unless one already declares a member with the same name, which a quick search should rule out. The restore call sits directly after super.onCreate, so subclasses that override onCreate and call super get it without any work of their own. The options are applied before initView runs, so a subclass that adjusts its window there still has the last word. The opening comment promises a full-width window, so it needs new wording as well.

A test should first pin down the default: with no options set, the window attributes hold MATCH_PARENT and WRAP_CONTENT, and gravity and dim amount match those of an untouched dialog. Then it should check a 16 dp margin against the display width, an oversized margin falling back to full width, Gravity.BOTTOM reaching the attributes, and 1.5f being held at 1f. The last case should set all three options, recreate the activity and find the same values on the new instance, including a null that replaced a subclass default.

@@ -1,6 +1,8 @@
 /*
- * An abstract dialog fragment base that inflates the layout a subclass names into a full-width,
- * transparent window and passes the root view to initView. Each instance is on the default
+ * An abstract dialog fragment base that inflates the layout a subclass names into a transparent
+ * window and passes the root view to initView. The window is full-width and keeps the dialog's own
+ * position and dimming unless mWindowGravity, mWindowSideMargin or mWindowDimAmount is set; these
+ * options are kept when the dialog is recreated. Each instance is on the default
  * EventBus from onCreate to onDestroy. While registered, DataEvent posts reach onEventThread on
  * the main thread. Results go back through the optional listener, whose callbacks do nothing
  * unless overridden.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class MyBaseDialog222 : DialogFragment() {
+    companion object {
+        // Keys of the window options in the saved instance state.
+        private const val KEY_WINDOW_GRAVITY = "MyBaseDialog222.windowGravity"
+        private const val KEY_WINDOW_SIDE_MARGIN = "MyBaseDialog222.windowSideMargin"
+        private const val KEY_WINDOW_DIM_AMOUNT = "MyBaseDialog222.windowDimAmount"
+    }
+
     /**
      * Computed from the runtime class on first read, so each subclass gets its own simple name.
      */
@@ -40,6 +51,22 @@
      * dialog隐藏监听
      */
     var mOnDismissListener: OnDismissListener? = null
+    /**
+     * Position of the window, as android.view.Gravity flags; null keeps the dialog's own gravity.
+     * This and the two options below are read in onCreateView, so set them before showing the
+     * dialog. A subclass can set its own defaults in an init block.
+     */
+    var mWindowGravity: Int? = null
+    /**
+     * Space in dp left free on each side of the window. With 0 or less, or when no width would
+     * remain, the window is full-width.
+     */
+    var mWindowSideMargin: Int = 0
+    /**
+     * How dark the screen behind the dialog gets, from 0f (not at all) to 1f (black); values
+     * outside that range are limited to it. null keeps the dimming of the dialog's theme.
+     */
+    var mWindowDimAmount: Float? = null
     /**
      * Both lazy values call requireActivity on first read, which throws if the fragment is not
      * attached then; after that the first value is kept.
@@ -55,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWindowOptions(it) }
         LogUtil.show("------>> view：       ", javaClass.simpleName)
         // EventBus rejects classes without a @Subscribe method; onEventMainThread supplies one for
         // every subclass.
@@ -67,7 +95,7 @@
         // layout params resolve without attaching it; the fragment adds the returned view.
         mView = inflater.inflate(getLayoutId(), window?.findViewById(android.R.id.content), false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.let { applyWindowOptions(it) }
         return mView
     }
 
@@ -79,6 +107,49 @@
 
     abstract fun initView(rootView: View)
 
+    private fun applyWindowOptions(window: Window) {
+        window.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        mWindowGravity?.let { window.setGravity(it) }
+        mWindowDimAmount?.let {
+            // The amount only counts while this flag is set, and a theme may have it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun calculateWindowWidth(): Int {
+        if (mWindowSideMargin <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val marginPx = (mWindowSideMargin * metrics.density).toInt()
+        val width = metrics.widthPixels - 2 * marginPx
+        // Negative widths would be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null option is left out, and restoreWindowOptions reads a missing key as null.
+        mWindowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        outState.putInt(KEY_WINDOW_SIDE_MARGIN, mWindowSideMargin)
+        mWindowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        mWindowGravity = if (state.containsKey(KEY_WINDOW_GRAVITY)) {
+            state.getInt(KEY_WINDOW_GRAVITY)
+        } else {
+            null
+        }
+        mWindowSideMargin = state.getInt(KEY_WINDOW_SIDE_MARGIN)
+        mWindowDimAmount = if (state.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            state.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
